When a tracking record carries an empty business params map, or an empty full params map, the inspection card still feeds that empty map to the regular formatter. The section then shows whatever an empty map formats to, which is easy to misread as a rendering glitch. Each section should instead show a clear, dimmed "(empty)" line when its map has no entries.

The two section bodies, variant 1 for businessData and the default branch for fullData, both do one thing once the composer agrees to compose. They pass the whole map to TransferComponents.formatMap and print the result with bodyText in the default colour. There is no case for a map that exists but has no entries. What formatMap returns for an empty map still has to be checked, but it is probably a bare pair of braces or an empty string. Either way the reader gets a blank or cryptic block under "Business Params:" and cannot tell an empty payload from a broken renderer. Empty business data is a plausible record: variant 0 already expects type, category and label to be missing and falls back to "<name>: null" texts for them.

I want each body to check isEmpty first. An empty map gets the literal text "(empty)" in the hint colour. A map with entries keeps the current formatMap output unchanged. For the hint colour I reuse the exact lookup the header uses for the time line: ThemeTokens.colors and ColorSchemes.textColors touched through getClass, then TextColors.hint.resolve(null, composer, 1), passed to bodyText with the trailing mask 14 as that call does. Both branches go inside their own e0 group closed by q(false). That is how this class already handles conditional content, as with the badge and the Full Params branches. A record whose map changes between empty and filled then swaps one keyed group for the other instead of confusing the slot table. The class header says each e0 group is closed by q(false), and that stays true.

I could put the check in variant 0 and hand paramSection a different body, as is already done for a null fullData with ParamsSingletons.emptyContent. But that shared body is about a missing map, not an empty one. It would also need a new branch in the card for each section. Keeping the check in the bodies leaves variant 0 unchanged and puts the empty case next to the data it describes.

On edge cases: variant 2 is only built when fullData is non-null, so calling isEmpty on it is safe. businessData is a LinkedHashMap that variant 0 already calls get on, so it is treated as present. A map whose only entries hold null values is not empty and still goes through formatMap. The header comment saying variants 1 and 2 print the maps as formatted text needs a clause about the empty case, and the per-branch comment on variant 1 needs the same.

For example, businessData {} today renders formatMap({}) in the normal text colour. With the check it renders "(empty)" in the hint colour. businessData {type=click, label=buy} renders exactly as before, with the same arguments to bodyText. A test should pin both sections for an empty map and confirm that a non-empty map's text does not change.

@@ -4,7 +4,8 @@
  * bracketed type, category and label title, the record's time and a sensor badge, then a "Business
  * Params:" section and a "Full Params:" section. Those sections take their bodies from new
  * instances of this same class with variants 1 and 2, which print businessData and fullData as
- * formatted text. In the shown code each node opened is closed by a matching q(true), and each e0
+ * formatted text, or a hinted "(empty)" line when the map has no entries. In the shown code each
+ * node opened is closed by a matching q(true), and each e0
  * group by q(false), in nesting order.
  */
 package unnamed;
@@ -203,8 +204,19 @@
                 boolean shouldCompose = (intValue & 17) != 16;
                 x55 composerImpl2 = (x55) composer2;
                 if (composerImpl2.U(intValue & 1, shouldCompose)) {
-                    // Renders businessData as one block of text through formatMap.
-                    TransferComponents.bodyText(TransferComponents.formatMap(params.businessData), 0, false, 0L, composerImpl2, 0, 30);
+                    // Renders businessData as one block of text through formatMap, or a hint-colored
+                    // "(empty)" line when it has no entries; each case sits in its own keyed group.
+                    if (params.businessData.isEmpty()) {
+                        composerImpl2.e0(-1518432015);
+                        ThemeTokens.colors.getClass();
+                        ColorSchemes.textColors.getClass();
+                        TransferComponents.bodyText("(empty)", 0, false, TextColors.hint.resolve(null, composerImpl2, 1), composerImpl2, 0, 14);
+                        composerImpl2.q(false);
+                    } else {
+                        composerImpl2.e0(-1518301287);
+                        TransferComponents.bodyText(TransferComponents.formatMap(params.businessData), 0, false, 0L, composerImpl2, 0, 30);
+                        composerImpl2.q(false);
+                    }
                 } else {
                     composerImpl2.X();
                 }
@@ -219,7 +231,18 @@
                 x55 composerImpl3 = (x55) composer3;
                 if (composerImpl3.U(intValue & 1, shouldCompose)) {
                     // This variant is created only in the branch where fullData is non-null.
-                    TransferComponents.bodyText(TransferComponents.formatMap(params.fullData), 0, false, 0L, composerImpl3, 0, 30);
+                    // An empty fullData gets the same hint-colored "(empty)" line as businessData.
+                    if (params.fullData.isEmpty()) {
+                        composerImpl3.e0(-1517994552);
+                        ThemeTokens.colors.getClass();
+                        ColorSchemes.textColors.getClass();
+                        TransferComponents.bodyText("(empty)", 0, false, TextColors.hint.resolve(null, composerImpl3, 1), composerImpl3, 0, 14);
+                        composerImpl3.q(false);
+                    } else {
+                        composerImpl3.e0(-1517863824);
+                        TransferComponents.bodyText(TransferComponents.formatMap(params.fullData), 0, false, 0L, composerImpl3, 0, 30);
+                        composerImpl3.q(false);
+                    }
                 } else {
                     composerImpl3.X();
                 }
